Scene loading jumps to a scene's block in the packed scenes file, and to a dialogue block in the strings file, with a single `skip` call whose result is ignored. An input stream may skip fewer bytes than asked, especially on a resource stream that is buffered or decompressed. When it does, the header, actor records or dialogue are read from the wrong position and the level loads as garbage or throws partway through. Loading should always reach the requested offset. An offset past the end of the file should fail the load instead of silently reading from wherever the stream stopped.

Both resource readers find their block by seeking forward. `load` calls `stream.skip(GameTables.sceneOffsets[i])` and then reads the header shorts, the flags int, the actor count and the record offset table. `readStrings` reads its offset table and then, for a non-negative index, calls `stream.skip(offs[i])` before reading the block's string count and UTF strings. Neither call looks at the value `skip` returns.

That return value matters. `InputStream.skip` only promises to skip some number of bytes, possibly zero, up to the amount requested. On a device the stream behind `GameTables.openStream` is probably a resource stream that may be buffered or inflated in chunks. On such a stream one call can stop at a buffer boundary. Everything after that point is then read from a wrong and arbitrary position.

Take a scene whose block starts at offset 5000, on a stream that skips at most 2048 bytes per call. Today the header is read from byte 2048. `sceneId` becomes whatever two bytes sit there, and `actorCount` could come out negative or huge. Then `new int[s.actorCount + 1]` either throws or allocates a large table of nonsense offsets. `readStrings` is then called with a bogus `sceneId` and indexes `offs` wrongly, and the catch prints a trace and leaves a partly built Scene. With a full skip, the calls cover 2048, 2048 and then 904 bytes, and the header is read at exactly 5000. When the first call happens to skip everything, as it often does, nothing changes at all.

I want one small static helper that keeps calling `skip` until the requested count is used up, and I want both readers to use it. `DataInputStream.skipBytes` looks tempting, but it has the same "may skip fewer" contract, so it does not solve anything. Reading the block through `readFully` into a scratch buffer would work, but it allocates memory for nothing. Looping on `skip` is the cheap and honest fix.

The loop needs a case for no progress. `skip` may return 0 either at end of stream or just because it chose not to skip. To tell the two apart, the helper reads one byte. If `read` returns -1, the file is shorter than the offset claims, and the helper throws `EOFException`. Otherwise the byte counts as skipped and the loop goes on. This way a truncated or mismatched resource file fails fast instead of looping forever or reading from a random place. The exception is caught by the existing handlers. `load` still returns a partly filled Scene after printing the trace, as its doc comment already says for later failures, and `readStrings` still returns null. No caller sees a new exception type. The helper's parameter is a `long` so that it accepts the same argument `skip` took before, whatever element type `sceneOffsets` has.

The new exception and the throws clause need `java.io.EOFException` and `java.io.IOException` imported. Both exist in CLDC, so the file stays within the platform it already targets. The comment above the skip in `load` should say why the whole offset is consumed there. The helper's own comment should explain the end-of-stream check. The negative-index path in `readStrings` reads the first block in place and never skipped, so it is left alone.

I considered other edge cases. An offset of zero makes the loop do nothing. Offsets are byte counts from fixed points, measured from the file start in `load` and from the end of the offset table in `readStrings`, and those points are unchanged, so the stored format is untouched. What a caller such as `CGame` gets from `Scene.load(sceneIndex)` followed by `spawnActors` stays the same for well-formed data.

A test should wrap a byte array in a stream whose `skip` returns at most a few bytes per call. It should then check that a scene or string block at a large offset reads the same values as with an ordinary stream. A second case should give an offset beyond the end of the data and check that the helper throws `EOFException`.

@@ -9,6 +9,8 @@
 package game;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -35,9 +37,10 @@
                         
             s = new Scene();
             s.sceneIndex = i;
-            // Offsets are measured from the start of scenes.bin. The header's two unnamed shorts
-            // are read and discarded.
-            stream.skip(GameTables.sceneOffsets[i]);
+            // Offsets are measured from the start of scenes.bin. A single skip may stop short of
+            // the block on a buffered resource stream, so the whole offset is consumed before the
+            // header is read. The header's two unnamed shorts are read and discarded.
+            skipFully(stream, GameTables.sceneOffsets[i]);
             
             s.sceneId = stream.readShort();
             stream.readShort();
@@ -104,7 +107,7 @@
             
             if(i >= 0)
             {
-                stream.skip(offs[i]);
+                skipFully(stream, offs[i]);
             }
             
             as = new String[stream.readShort()];
@@ -122,6 +125,31 @@
         }
         
         return as;
+    }
+    
+    /**
+     * Skips exactly n bytes. skip may return fewer bytes than asked, or 0 without being at the
+     * end, so it is repeated; when it makes no progress one byte is read to tell the cases apart,
+     * and running out of data throws EOFException instead of leaving the stream short of n.
+     */
+    private static void skipFully(DataInputStream stream, long n) throws IOException
+    {
+        while(n > 0)
+        {
+            long skipped = stream.skip(n);
+            
+            if(skipped <= 0)
+            {
+                if(stream.read() < 0)
+                {
+                    throw new EOFException();
+                }
+                
+                skipped = 1;
+            }
+            
+            n -= skipped;
+        }
     }
     
     public final void spawnActors()
